The account cancellation tests pass in cases where they should fail. Both flows accept error code 405 as proof that the account is gone, but neither shows that the same login gives anything else while the account exists. The "other reason" flow also claims that an empty explanation opens no dialog, yet it only checks the toast. No test covers a reason that needs no written text. The tests should prove that the account survives until the final confirmation, that the empty explanation opens nothing, and that the first listed reason leads to the SMS step without any text.

Both cancellation flows end the same way. They log in with the mobile of the removed account and the password "x", take the exception, and expect `getErrorCode` to return 405. That assertion carries the main claim of the tests, because the launch of `LoginCoreActivity` only shows that the app left the cancellation screen.

The weakness is that "x" is an arbitrary password. The comment beside the login says any password will do because 405 is expected for the removed account. That holds only if a live account answers the same login differently, and nothing in either flow checks this. If the test server answered 405 to every bad password, both tests would pass even if the cancel request were never sent.

The direct remedy is to run the same login once while the account should still exist and require a result other than 405. I do this as late as possible in each flow, just before the step that commits. In the SMS flow that is just before `clearStarted()` and the tap on `tv_confirm`. On the determine page it is after the tap on `tvCancellation`, when the confirm dialog should be open but `tv_determine` is not yet clicked. Placed there, the check also catches a screen that cancels too early, which a check straight after `signUp` would miss.

Suppose the server answers 405 for any wrong password and the app forgets to cancel. Today the final login gives 405 and the test reports success. With the earlier check, the first login already returns 405, so `assertNotEquals` fails with a message saying the account should still stand. In the healthy case, the first login returns some other code and the last one returns 405, so both assertions hold. I do not assert which code a live account gives. The exact value is the server's business, and I still have to check that it differs from 405.

Because the login now runs several times, it belongs in one helper, `loginErrorCode`. It returns null when the login succeeds instead of forcing the exception with `!!`. For a live account, a successful login also means that the account stands, and null differs from 405 as it should. For a removed account, a successful login makes `assertEquals` fail with "the account is gone" instead of a bare null pointer exception. The final check is therefore as strict as before, with a clearer failure.

The second gap is in the "other reason" flow. The comment says the cancel tap stops at the toast and opens no dialog, but only the toast text is asserted. If the screen showed the toast and then opened the confirm dialog anyway, the test would continue happily: it fills `etOther`, taps again and uses the latest dialog.

I could assert that `ShadowDialog.getLatestDialog()` is null at that point, but that would rest on no dialog having been shown earlier, for example while the page starts. Remembering the latest dialog before the tap and requiring the same one afterwards is more precise. With position 3 picked and `etOther` empty, both reads give the same value, normally null. If a confirm dialog opened, the second read would return that dialog and `assertSame` would fail.

The third gap is the ordinary reason. The list has four entries, and the existing comment says position 3 is the one that demands text, so the others presumably need none. A screen that demanded text for every reason would still pass today, because the only reason ever picked is the one where text is required. The new case picks position 0, leaves `etOther` untouched, and expects a new dialog after the cancel tap. Clicking `tv_determine` there must open a further dialog, and the account must still stand.

That case stops before any code is requested, since the first flow already covers the SMS step. I use `assertNotSame` against the previously latest dialog for the same reason as above: a leftover dialog must not count as the confirm dialog. I pick only position 0 and do not loop over positions 0 to 2, because reopening dialogs on one page would tie the case to how the screen treats repeated clicks, which is not what it is meant to test.

Picking a reason needs the manual measure and layout at 1080 by 1920, otherwise `findViewHolderForAdapterPosition` returns null. Copying that into a second test would be awkward, so it moves into `pickReason`, which takes the page and the position. The check that the adapter holds four items moves with it, so it now guards both cases. The waiting for the SMS code stays in the flows, as nothing here needs it to change.

The description at the top of the file says that each flow ends with the launch of the login screen and a 405. That is no longer true of the new case, which deliberately leaves the account in place, so the wording has to limit that promise to the flows that go through to the end and mention the earlier login. The order around `clearStarted()` also matters: the additional login runs before it, so `started()` still reads only the intent caused by the last confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives account cancellation through two screens against the test server, starting from a fresh
- * logged-in user that signUp registers. Each flow ends by checking that LoginCoreActivity was
- * started and that a password login for the removed mobile now fails with error code 405. The
+ * logged-in user that signUp registers. Each flow that goes through to the end checks that
+ * LoginCoreActivity was started and that a password login for the removed mobile fails with error
+ * code 405, after checking that the same login gave no 405 while the account still stood. The
  * helpers tap, idleUntil, started and clearStarted come from MineTestKit; clearStarted is called
  * just before the tap that launches the login screen, so started() returns the intent that tap
  * caused.
@@ -26,6 +27,9 @@
 import mine.MineTestKit.started
 import mine.MineTestKit.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +45,14 @@
     fun otherReasonMustBeWrittenThenTheSmsCodeCancelsTheAccount() {
         val user = signUp()
         val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Four reasons are listed, and position 3, the last one, is the reason that demands
-        // written text.
-        assertEquals(4, list.adapter!!.itemCount)
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so that view holders
-        // exist; without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Position 3, the last of the four reasons, is the one that demands written text.
+        pickReason(page, 3)
         // With that reason picked and etOther still empty, the cancel tap stops at the toast and
         // opens no dialog.
+        val before = ShadowDialog.getLatestDialog()
         tap(page.findViewById(R.id.tvCancellation))
         assertEquals("其他原因请注明~", ShadowToast.getTextOfLatestToast())
+        assertSame("no dialog opens without the text", before, ShadowDialog.getLatestDialog())
         page.findViewById<EditText>(R.id.etOther).setText("换号了")
         tap(page.findViewById(R.id.tvCancellation))
         // Confirming in the first dialog opens the SMS dialog, which is then taken as the latest
@@ -67,13 +66,25 @@
         // polling.
         idleUntil("the code") { runCatching { server.smsCode(user.mobile) }.getOrNull() != null }
         sms.findViewById<EditText>(R.id.et_code).setText(server.smsCode(user.mobile))
+        assertNotEquals("the account stands until the code is confirmed", 405, loginErrorCode(user.mobile))
         clearStarted()
         tap(sms.findViewById(R.id.tv_confirm))
         assertEquals(LoginCoreActivity::class.java.name, started().component?.className)
-        // Any password will do here, because the assertion expects error code 405 for the removed
-        // account.
-        val login = runCatching { runBlocking { LoginHttpRequest.getPwdLogin(user.mobile, "x", "127.0.0.1").await() } }
-        assertEquals("the account is gone", 405, getErrorCode(login.exceptionOrNull()!!))
+        assertEquals("the account is gone", 405, loginErrorCode(user.mobile))
+    }
+
+    @Test
+    fun listedReasonNeedsNoTextAndLeavesTheAccountUntilTheCode() {
+        val user = signUp()
+        val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        pickReason(page, 0)
+        val before = ShadowDialog.getLatestDialog()
+        tap(page.findViewById(R.id.tvCancellation))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame("the confirm dialog opens", before, confirm)
+        confirm.findViewById<View>(R.id.tv_determine).performClick()
+        assertNotSame("the SMS dialog opens", confirm, ShadowDialog.getLatestDialog())
+        assertNotEquals("the account stands without the code", 405, loginErrorCode(user.mobile))
     }
 
     @Test
@@ -87,12 +98,31 @@
         idleUntil("the code") { runCatching { server.smsCode(user.mobile) }.getOrNull() != null }
         page.mDataBind.etCode.setText(server.smsCode(user.mobile))
         tap(page.mDataBind.tvCancellation)
+        assertNotEquals("the account stands until the dialog is confirmed", 405, loginErrorCode(user.mobile))
         // clearStarted comes after the cancel tap and before the dialog's confirm, so only the
         // confirm's launch of the login screen is read.
         clearStarted()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_determine).performClick() // 确定
         assertEquals(LoginCoreActivity::class.java.name, started().component?.className)
-        val login = runCatching { runBlocking { LoginHttpRequest.getPwdLogin(user.mobile, "x", "127.0.0.1").await() } }
-        assertEquals("the account is gone", 405, getErrorCode(login.exceptionOrNull()!!))
+        assertEquals("the account is gone", 405, loginErrorCode(user.mobile))
     }
+
+    /** Clicks the reason at [position] in the list of four. */
+    private fun pickReason(page: AccountCancellationActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(4, list.adapter!!.itemCount)
+        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so that view holders
+        // exist; without a layout, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The error code of a password login for [mobile], or null if it succeeds. Any password will
+     * do, because only the 405 of a removed account matters.
+     */
+    private fun loginErrorCode(mobile: String) =
+        runCatching { runBlocking { LoginHttpRequest.getPwdLogin(mobile, "x", "127.0.0.1").await() } }
+            .exceptionOrNull()?.let { getErrorCode(it) }
 }
